The exported workbook is hard to read. Header cells look exactly like data, and every column keeps its default width, so channel captions with their units are cut off. On the chart sheet nothing says which run a data block holds, which matters most when runs sit side by side. The charts' value axes have no title, so a reader cannot tell which unit the left or right axis measures.

Run titles and column headers should stand out. Columns should be wide enough for their headers. Each chart data block should carry its run's title, and the value axes should name what they show.

Today the summary sheet writes each run's title in a plain cell, then a header row with the time caption and one header per channel, then the table rows. Nothing styles these cells and no column width is set, so they all get the sheet default. A header such as a channel caption followed by ", " and its unit is usually wider than that default, and it gets cut off as soon as the next header cell is filled. Header rows also look the same as value rows, which matters because the summary stacks several runs one under another. With many channels, scrolling right loses the time column entirely.

The chart sheet has a second gap. `writeBlock` puts the header in row 0 and the data from row 1, and `addSeries` reads the ranges as rows 1 to `last`. In graph mode 2 there is one block per run, side by side, and nothing in the sheet says which run a block belongs to. Only the series titles in the chart carry the run's name. In the other modes the single block merges all runs, and again nothing records which runs went into it.

The third gap is in the charts themselves. The time axis gets `captions[2]` as its title, but `leftAxis` and `rightAxis` get none. A link's chart splits its channels between Y1 and Y2, so a reader has to work out from the legend which axis carries which unit.

I treat these three as one piece of work: presenting the workbook so it reads without guessing. All of it rests on this class's own layout of summary, blocks and charts.

For styling I create two styles once per workbook, in `export`, and pass them down. The run titles get a bold 12-point font and the headers a plain bold font. Creating one style per cell would be wasteful and would run into the workbook's style limit on large exports, so the styles are shared. A small `createStyle` helper builds them from `Font` and `CellStyle`, which come from the POI usermodel package the file already uses for `Row`.

For column widths I do not use `autoSizeColumn`. It measures text with the desktop font machinery, which may not be available where this code runs, and it walks every cell, which is slow on long tables. The headers are what gets cut off, so a new `setHeader` helper writes the header cell, applies the style, and widens the column to the text length plus two characters, in units of 1/256 of a character. It is capped at 60 characters so that an unusually long caption cannot make a column absurdly wide, and it only ever widens. A column shared by all runs in the summary ends up as wide as its longest header.

Run titles are not used for widths, because they sit in the time column and would make that column far too wide. The title row has no other cells, so a long title simply overflows into the empty cells to its right. The summary also freezes its first column, so the time stays visible while scrolling across channels. I do not freeze rows on the summary, because its header rows repeat per run. I also do not freeze anything on the chart sheet, where the charts are anchored from row 0 and a frozen pane would cut through them.

For the blocks, I give every block a title row. Row 0 holds the title, row 1 (`HEADER_ROW`) the headers, and data starts at `FIRST_DATA_ROW`, which is 2. In graph mode 2 the title is the run's own title, collected while the runs are built. In the other modes it is all runs' titles joined with ", ". I want every mode to share one layout rather than add the title row only in mode 2. Otherwise `addSeries` would need a mode-dependent first row, and a sheet would look different depending on the mode. The title cell is written at the block's first column, so it spills into the empty cells to its right and stops at the next block's title, where there is one.

This shift has to reach `addSeries`. The count that `writeBlock` returns stays the number of data rows. `addSeries` now builds its ranges from `FIRST_DATA_ROW` to `FIRST_DATA_ROW + rows - 1`, and I rename `last` to `rows`, because it is a count and not a row index. The comment in `export` that says data starts at row 1 has to say `FIRST_DATA_ROW` instead. The class comment also has to mention the block titles and the axis titles.

For the axis titles, `setAxisTitle` takes the axis and the bucket's offsets. Each offset is a channel's column in a block, and `offset - OFFSET` is the channel's index, as `addSeries` already assumes. If the axis carries exactly one channel, its title is that channel's header, caption and unit, the same text as the column header. If it carries several, I collect their distinct formatted units in order with a `LinkedHashSet` and join them with ", ". Channels without a unit add nothing. If the result is empty, for example when none of the channels has a unit, the axis stays untitled rather than getting an empty title. The left axis is titled from `typeOneOffsets` and the right one, when it exists, from `typeTwoOffsets`. The hidden second time axis stays untitled.

Take an example: one run, mode 0, three table rows, and one channel "Temperature" whose formatted unit is probably "°C". Today the block's header is in row 0, the times in rows 1 to 3, and the series reads `CellRangeAddress(1, 3, 0, 0)` against column 1. The header "Temperature, °C" has 15 characters and sits in a default-width column, and the left axis has no title. After the change, row 0 holds the run's title, row 1 the bold headers, and rows 2 to 4 the data. The series reads rows 2 to 4. The channel's column is set to 17 × 256 = 4352 units, and the left axis is titled "Temperature, °C".

A second example: a link whose Y1 holds two channels in volts and whose Y2 holds one current channel. Y1 gets the title "V". If the Y1 channels were in volts and amperes, it would get "V, A". Y2 gets its channel's full header.

Several edge cases need care. A channel with a null caption and no unit would make `header` return null. `setHeader` therefore measures a null text as length 0 and leaves the width alone, while the cell gets the same value it gets today. An empty block still gets its title row and headers, and `addSeries` still skips it because its count is 0. Charts are still created only when some block has rows. The values, their order and the summary's row layout stay as they are. Only the chart sheet's rows move down by one, which is the point of the block title.

The caller code that passes `captions` and everything else keeps the same signature, because `export` is unchanged from outside. The new parameters go only to private methods.

A test should write a workbook with two runs in graph mode 2 and check several things. Row 0 of each block holds the run's title and row 1 holds the headers. The first time value sits in row 2. Each series' reference starts at row 2 and ends at row 1 + its count. The header cells' font is bold. A channel column's width is at least its header length plus two, in 1/256 units. The summary has column 0 frozen. A link with mixed units should show the joined units on its axis, and an axis whose channels have no unit should have no title.

@@ -1,5 +1,8 @@
 package app.index;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.core.Channel;
@@ -33,8 +38,13 @@
  * Writes experiments to an XLSX workbook. The first sheet is the summary table: per run its title,
  * then the time column and one column per channel with the run's table values. The second sheet
  * holds the chart data, one block per run (graph mode 2, runs side by side) or one block for all
- * runs (any other mode), and the charts drawn from it: one for all channels, then one per link,
- * whose series IndexBuckets.partition splits between the Y1 and Y2 axes.
+ * runs (any other mode), each under a title row with the run's title (or all runs' titles), and the
+ * charts drawn from it: one for all channels, then one per link, whose series
+ * IndexBuckets.partition splits between the Y1 and Y2 axes. Each value axis is titled after its
+ * channels: the one channel's header, else their distinct units.
+ * <p>
+ * Run titles and column headers are bold, and each column is widened to show its headers; the
+ * summary sheet keeps its time column frozen.
  * <p>
  * indexes runs parallel to channels and gives each channel's slot in the runs' table rows and
  * chart points. A run's chart points are taken from its pointsByIndex, else from its table. With
@@ -48,6 +58,11 @@
     private static final int OFFSET = 1;
     private static final int CHART_WIDTH = 10;
     private static final int CHART_HEIGHT = 20;
+    /** Rows of a chart data block: row 0 the block's title, then the headers, then the data. */
+    private static final int HEADER_ROW = 1;
+    private static final int FIRST_DATA_ROW = 2;
+    /** The widest a header may make its column, in characters. */
+    private static final int MAX_COLUMN_WIDTH = 60;
 
     private XlsxExporter() {
     }
@@ -56,26 +71,40 @@
                               List<Experiment> experiments, int[] indexes, boolean applyXSnapping,
                               int graphMode, String[] captions) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            CellStyle titleStyle = createStyle(workbook, true);
+            CellStyle headerStyle = createStyle(workbook, false);
             writeSummary(workbook.createSheet(WorkbookUtil.createSafeSheetName(captions[0])),
-                    channels, experiments, indexes, captions[2]);
+                    channels, experiments, indexes, captions[2], titleStyle, headerStyle);
 
             XSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(captions[1]));
             List<List<TreeMap<Double, Double>>> runs = new ArrayList<>();
+            // Per block, the title above it.
+            List<String> runTitles = new ArrayList<>();
             if (graphMode == 2) {
                 for (Experiment experiment : experiments) {
                     List<Experiment> one = new ArrayList<>();
                     one.add(experiment);
                     runs.add(collectPoints(one, channels, indexes, applyXSnapping));
+                    runTitles.add(String.valueOf(experiment.getTitle()));
                 }
             } else {
                 runs.add(collectPoints(experiments, channels, indexes, applyXSnapping));
+                StringBuilder titles = new StringBuilder();
+                for (Experiment experiment : experiments) {
+                    if (titles.length() > 0) {
+                        titles.append(", ");
+                    }
+                    titles.append(experiment.getTitle());
+                }
+                runTitles.add(titles.toString());
             }
             // Each block: time column, one column per channel, one empty column after it.
             int blockWidth = OFFSET + channels.size() + 1;
-            // Per block, its number of data rows (they start at row 1).
+            // Per block, its number of data rows (they start at row FIRST_DATA_ROW).
             List<Integer> blockRows = new ArrayList<>();
             for (int run = 0; run < runs.size(); run++) {
-                blockRows.add(writeBlock(sheet, run * blockWidth, runs.get(run), channels, captions[2]));
+                blockRows.add(writeBlock(sheet, run * blockWidth, runs.get(run), channels, runTitles.get(run),
+                        captions[2], titleStyle, headerStyle));
             }
 
             int chartColumn = runs.size() * blockWidth;
@@ -105,6 +134,7 @@
                 timeAxis.setTitle(captions[2]);
                 XDDFValueAxis leftAxis = chart.createValueAxis(AxisPosition.LEFT);
                 leftAxis.setCrosses(AxisCrosses.AUTO_ZERO);
+                setAxisTitle(leftAxis, channels, buckets.typeOneOffsets);
                 XDDFScatterChartData left = (XDDFScatterChartData) chart.createData(ChartTypes.SCATTER, timeAxis, leftAxis);
                 addSeries(sheet, left, buckets.typeOneOffsets, blockRows, blockWidth, channels, experiments, graphMode);
                 chart.plot(left);
@@ -116,6 +146,7 @@
                     hiddenTime.crossAxis(rightAxis);
                     rightAxis.crossAxis(hiddenTime);
                     rightAxis.setCrosses(AxisCrosses.MAX);
+                    setAxisTitle(rightAxis, channels, buckets.typeTwoOffsets);
                     XDDFScatterChartData right = (XDDFScatterChartData) chart.createData(ChartTypes.SCATTER, hiddenTime, rightAxis);
                     addSeries(sheet, right, buckets.typeTwoOffsets, blockRows, blockWidth, channels, experiments, graphMode);
                     chart.plot(right);
@@ -130,6 +161,53 @@
     private static String header(Channel channel) {
         String unit = TextFormatter.formatUnit(channel.getSiUnitName());
         return unit == null || unit.isEmpty() ? channel.getCaption() : channel.getCaption() + ", " + unit;
+    }
+
+    /** A bold style; titles are also set larger than the headers. */
+    private static CellStyle createStyle(XSSFWorkbook workbook, boolean title) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        if (title) {
+            font.setFontHeightInPoints((short) 12);
+        }
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /** A header cell in the header style, its column widened (never narrowed) to show the text. */
+    private static void setHeader(XSSFSheet sheet, Row row, int column, String text, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(text);
+        cell.setCellStyle(style);
+        int length = text == null ? 0 : text.length();
+        int width = Math.min(length + 2, MAX_COLUMN_WIDTH) * 256;
+        if (length > 0 && width > sheet.getColumnWidth(column)) {
+            sheet.setColumnWidth(column, width);
+        }
+    }
+
+    /**
+     * Titles a value axis after its channels: the one channel's header, else the distinct units of
+     * its channels. An axis whose channels have no unit keeps no title.
+     */
+    private static void setAxisTitle(XDDFValueAxis axis, List<Channel> channels, int[] offsets) {
+        String title;
+        if (offsets.length == 1) {
+            title = header(channels.get(offsets[0] - OFFSET));
+        } else {
+            Set<String> units = new LinkedHashSet<>();
+            for (int offset : offsets) {
+                String unit = TextFormatter.formatUnit(channels.get(offset - OFFSET).getSiUnitName());
+                if (unit != null && !unit.isEmpty()) {
+                    units.add(unit);
+                }
+            }
+            title = String.join(", ", units);
+        }
+        if (title != null && !title.isEmpty()) {
+            axis.setTitle(title);
+        }
     }
 
     /** A number where the text is one (a comma taken as the decimal point), else null. */
@@ -154,14 +232,17 @@
     }
 
     private static void writeSummary(XSSFSheet sheet, List<Channel> channels, List<Experiment> experiments,
-                                     int[] indexes, String timeCaption) {
+                                     int[] indexes, String timeCaption, CellStyle titleStyle,
+                                     CellStyle headerStyle) {
         int rowIndex = 0;
         for (Experiment experiment : experiments) {
-            sheet.createRow(rowIndex++).createCell(0).setCellValue(experiment.getTitle());
+            Cell title = sheet.createRow(rowIndex++).createCell(0);
+            title.setCellValue(experiment.getTitle());
+            title.setCellStyle(titleStyle);
             Row header = sheet.createRow(rowIndex++);
-            header.createCell(0).setCellValue(timeCaption);
+            setHeader(sheet, header, 0, timeCaption, headerStyle);
             for (int c = 0; c < channels.size(); c++) {
-                header.createCell(c + 1).setCellValue(header(channels.get(c)));
+                setHeader(sheet, header, c + 1, header(channels.get(c)), headerStyle);
             }
             for (int i = 0; i < experiment.size(); i++) {
                 String name = experiment.getName(i);
@@ -176,6 +257,8 @@
             }
             rowIndex++;
         }
+        // The time stays in view while scrolling across the channels.
+        sheet.createFreezePane(1, 0);
     }
 
     /** Per channel, its points of the given runs by time, from pointsByIndex or else the table. */
@@ -209,25 +292,29 @@
     }
 
     /**
-     * Writes one block from its first column: a header row, then one row per time that any channel
-     * has. Returns the number of data rows.
+     * Writes one block from its first column: a title row, a header row, then from FIRST_DATA_ROW one
+     * row per time that any channel has. Returns the number of data rows.
      */
     private static int writeBlock(XSSFSheet sheet, int column, List<TreeMap<Double, Double>> points,
-                                  List<Channel> channels, String timeCaption) {
+                                  List<Channel> channels, String title, String timeCaption,
+                                  CellStyle titleStyle, CellStyle headerStyle) {
         TreeMap<Double, Integer> rows = new TreeMap<>();
         for (TreeMap<Double, Double> series : points) {
             for (Double x : series.keySet()) {
                 rows.put(x, 0);
             }
         }
-        int rowIndex = 1;
+        int rowIndex = FIRST_DATA_ROW;
         for (Map.Entry<Double, Integer> row : rows.entrySet()) {
             row.setValue(rowIndex++);
         }
-        Row header = row(sheet, 0);
-        header.createCell(column).setCellValue(timeCaption);
+        Cell titleCell = row(sheet, 0).createCell(column);
+        titleCell.setCellValue(title);
+        titleCell.setCellStyle(titleStyle);
+        Row header = row(sheet, HEADER_ROW);
+        setHeader(sheet, header, column, timeCaption, headerStyle);
         for (int c = 0; c < channels.size(); c++) {
-            header.createCell(column + OFFSET + c).setCellValue(header(channels.get(c)));
+            setHeader(sheet, header, column + OFFSET + c, header(channels.get(c)), headerStyle);
         }
         for (Map.Entry<Double, Integer> time : rows.entrySet()) {
             row(sheet, time.getValue()).createCell(column).setCellValue(time.getKey());
@@ -250,10 +337,11 @@
                                   int blockWidth, List<Channel> channels, List<Experiment> experiments, int graphMode) {
         data.setStyle(ScatterStyle.LINE_MARKER);
         for (int block = 0; block < blockRows.size(); block++) {
-            int last = blockRows.get(block);
-            if (last == 0) {
+            int rows = blockRows.get(block);
+            if (rows == 0) {
                 continue;
             }
+            int last = FIRST_DATA_ROW + rows - 1;
             int start = block * blockWidth;
             for (int offset : offsets) {
                 String title = header(channels.get(offset - OFFSET));
@@ -261,9 +349,10 @@
                     title += " - " + experiments.get(block).getTitle();
                 }
                 XDDFScatterChartData.Series series = (XDDFScatterChartData.Series) data.addSeries(
-                        XDDFDataSourcesFactory.fromNumericCellRange(sheet, new CellRangeAddress(1, last, start, start)),
                         XDDFDataSourcesFactory.fromNumericCellRange(sheet,
-                                new CellRangeAddress(1, last, start + offset, start + offset)));
+                                new CellRangeAddress(FIRST_DATA_ROW, last, start, start)),
+                        XDDFDataSourcesFactory.fromNumericCellRange(sheet,
+                                new CellRangeAddress(FIRST_DATA_ROW, last, start + offset, start + offset)));
                 series.setTitle(title, null);
                 series.setSmooth(false);
             }
